The order entity stores its workflow state in `orderStatus` as a bare integer from 0 to 6. The meaning of each number lives only in a Chinese comment, so code that checks or displays an order's state has to repeat those magic numbers and labels.

I'd like the entity to define the seven status codes by name. It should also be able to say, for any order, what its current status label is and whether the order is finished, meaning rejected or completed. These helpers must not add anything to the JSON clients receive, and existing defaults must stay the same.

Today `orderStatus` is a plain `Integer` field initialised to 0. The comment above it lists the codes: 0 待会诊, 1 已拒收 (closed, no refund), 2 待进报告, 3 待发报告, 4 待签名, 5 待审核, 6 已完成. Nothing in the class ties those numbers to names. Any code that wants to know whether an order is awaiting consultation, or whether it is closed, has to write `orderStatus == 1` or similar and trust that the reader knows the table. The comment is the only source, and it can drift from the code that uses it.

The smallest useful fix belongs here, next to the field. I will add seven `public static final int` constants whose values follow the comment exactly, 0 through 6, each with a short Chinese label in the file's style. I will also add two derived accessors. One returns the label for the current code. The other says whether the order is closed, which covers the two terminal states, 1 (rejected, the comment says the order is closed) and 6 (completed). The field initializer will use the waiting-for-consultation constant instead of the literal 0. The value a new instance gets does not change, and the service code that constructs `new RemoteImageOrderEntity()` keeps seeing 0.

I considered an enum, but `orderStatus` is an `Integer` persisted through the mapper and exchanged as JSON. Changing its type would alter the stored and wire format, which I must not touch. Constants plus helpers keep the field as it is and only add vocabulary around it.

The class is annotated with Lombok's `@Data`. Static fields get no getters or setters from Lombok and are left out of the generated equals, hashCode and toString. So the constants do not disturb the bean's existing behaviour. Instance methods are a different matter. A method named `getOrderStatusDesc` or `isOrderClosed` looks like a bean property to Jackson, which would start emitting `orderStatusDesc` and `orderClosed` wherever this entity is serialized. The add-order service returns a `BaseResponse<RemoteImageOrderEntity>`, so that would change response bodies. I will therefore mark both methods with `@JsonIgnore`, which the file already imports and uses on `patientInfo`. The mapper's `updateByPrimaryKeySelective` probably references only the named columns in its SQL, so extra read-only accessors should not affect it, though that is worth a glance.

Edge cases come from the field being nullable and unconstrained. A setter call or a deserialized body can leave `orderStatus` null, or hold a value outside 0 to 6. The label method returns null in both cases rather than throwing or inventing a label. It checks for null before the switch, because switching on a null `Integer` would throw a NullPointerException on unboxing. The closed check returns false for null and for unknown codes, since only 1 and 6 are terminal per the comment. Both comparisons unbox only after the null check.

Some examples. With `orderStatus` at its default of 0, there is today no way to ask the entity for its status label or whether it is closed. Afterwards the label is "待会诊" and the order is not closed. With `orderStatus` set to 6, the label is "已完成" and closed is true. With 1, the label is "已拒收" and closed is true. With 3, the label is "待发报告" and closed is false. With 7, the label is null and closed is false. If the value is set to null, both helpers give null and false respectively, with no exception.

The label returned for 1 is just "已拒收". The parenthetical about closing without a refund is an explanation, not part of the status name, so it stays in the field comment only. The field comment keeps its full table and gains a pointer to the constants, so a reader of either place finds the other.

The constructor's comment says `orderStatus` is already 0 when `status` is set to 1. That remains true, but since the initializer now names the constant, I will mention the constant alongside the 0 so the comment matches the line it describes. The header comment summarising the class will also get a sentence about the new constants and helpers and their exclusion from JSON. Otherwise it would describe the class as only holding data.

Nothing else changes. Every other field keeps its default, `viewId` is still generated per instance, `status` is still set to 1 in the constructor, and no setter changes. Callers that compare raw numbers keep working, because the constants carry the same values.

A test should pin down the mapping and the JSON invisibility. Each code 0 to 6 should map to its label, with null and an out-of-range value giving null. The closed check should be true exactly for 1 and 6. Serializing a fresh instance with Jackson should produce no `orderStatusDesc` or `orderClosed` keys, and `orderStatus` should still serialize as 0.

@@ -2,7 +2,8 @@
  * Lombok's @Data makes a mutable bean for one remote image diagnosis order, with getters, setters,
  * equals, hashCode and toString. It holds the patient, the check, the ordering doctor, the reading
  * expert and the report paths. Most fields start at 0, 0L or "", so a new instance has no nulls
- * there. The fields from doctorImage onward start as null.
+ * there. The fields from doctorImage onward start as null. Named constants cover the orderStatus
+ * codes, and two helpers that JSON ignores give the status label and whether the order is closed.
  */
 package com.tormeria.remoteimageserver.pojo.entity;
 
@@ -23,8 +24,37 @@
 public class RemoteImageOrderEntity extends BaseEntity {
 
     /**
+     * 订单状态：待会诊
+     */
+    public static final int ORDER_STATUS_WAIT_CONSULT = 0;
+    /**
+     * 订单状态：已拒收(关单，无退款)
+     */
+    public static final int ORDER_STATUS_REJECTED = 1;
+    /**
+     * 订单状态：待进报告
+     */
+    public static final int ORDER_STATUS_WAIT_REPORT = 2;
+    /**
+     * 订单状态：待发报告
+     */
+    public static final int ORDER_STATUS_WAIT_SEND = 3;
+    /**
+     * 订单状态：待签名
+     */
+    public static final int ORDER_STATUS_WAIT_SIGN = 4;
+    /**
+     * 订单状态：待审核
+     */
+    public static final int ORDER_STATUS_WAIT_AUDIT = 5;
+    /**
+     * 订单状态：已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 6;
+
+    /**
      * Field initializers run after the BaseEntity constructor and before this body, so orderStatus
-     * is already 0 when status, inherited from BaseEntity, is set to 1.
+     * is already ORDER_STATUS_WAIT_CONSULT (0) when status, inherited from BaseEntity, is set to 1.
      */
     public RemoteImageOrderEntity(){
         this.status=1;
@@ -39,8 +69,9 @@
 
     /**
      * 0=待会诊，1=已拒收(关单，无退款)，2=待进报告，3=待发报告，4=待签名，5=待审核，6=已完成
-     */
-    private Integer orderStatus  =0;
+     * 取值见 ORDER_STATUS_* 常量
+     */
+    private Integer orderStatus  =ORDER_STATUS_WAIT_CONSULT;
 
     /**
      * 门诊号主键
@@ -257,4 +288,43 @@
      */
     private String applyTimeStr;
 
+    /**
+     * 订单状态中文描述；orderStatus 为空或不在 0-6 之间时返回 null。
+     * 不参与 JSON 序列化。
+     */
+    @JsonIgnore
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_CONSULT:
+                return "待会诊";
+            case ORDER_STATUS_REJECTED:
+                return "已拒收";
+            case ORDER_STATUS_WAIT_REPORT:
+                return "待进报告";
+            case ORDER_STATUS_WAIT_SEND:
+                return "待发报告";
+            case ORDER_STATUS_WAIT_SIGN:
+                return "待签名";
+            case ORDER_STATUS_WAIT_AUDIT:
+                return "待审核";
+            case ORDER_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 订单是否已关闭（已拒收或已完成）；orderStatus 为空时返回 false。
+     * 不参与 JSON 序列化。
+     */
+    @JsonIgnore
+    public boolean isOrderClosed() {
+        return orderStatus != null
+                && (orderStatus == ORDER_STATUS_REJECTED || orderStatus == ORDER_STATUS_FINISHED);
+    }
+
 }
